On the tactical map, everything happens the moment a finger or mouse button goes down. If the touched tile is already selected, that press immediately moves, attacks or uses the skill, and the player cannot back out. A second finger landing on the map, or the start of a drag, counts as a full tap too.

Map taps should take effect on release, and only if the press stayed a plain tap on one tile. Dragging away, adding another finger or button, changing mode, ending the unit's turn or reselecting by key should call it off.

The root of the problem is that touchDown does all the work. It converts the screen position to world coordinates, asks levelGrid for the nearest tile and goes straight on to the mode-dependent handling. The file's header says what that can lead to: a second tap on the already selected tile performs the move, attack or skill. The player therefore commits to the action on contact, before there is any chance to reconsider. At the same time touchUp does nothing but return false.

touchDown also receives a pointer and a button, and it uses neither. A second finger that lands while the first is still down is treated exactly like a fresh tap. The same holds for a second mouse button pressed while the first is held. In a turn-based game a wrong move is costly, so an accidental contact should not be enough to trigger one.

The shape I want is the one an ordinary button has: the press arms something, and the release fires it if nothing has gone wrong in between. So touchDown only records the press, and touchUp decides whether it was a tap. The existing handling moves into a private handleTap function, which starts from a world position just as the old code did. The range and mode logic inside it needs no change.

I considered selecting on press and holding back only the action. That looks more responsive, but it clashes with the two-tap rule. The press would select the tile, and the release would then find it already selected and perform the action, so one tap would do the work of two. Avoiding that needs an extra flag to remember what the press did. Treating the whole tap as one event on release is simpler, and it also protects the selection from stray drags.

Another candidate is libGDX's GestureDetector, which recognises taps by itself. It is a separate input processor, though, so it would have to be registered wherever input is set up, and it knows nothing about tiles or modes. GameInput constructs this class with a plain MasterInput() call, and keeping everything here leaves that call as it is. The state I need is small: pointer, button, mode and the start position.

I keep the start position twice, in screen and in world coordinates, because the two answer different questions. The world position identifies the tile that was pressed, even if the camera moves during the hold. The screen position measures how far the finger itself has travelled. If something pans the map along with a drag, the same world point can stay under the finger the whole time, and a tile comparison alone would accept that as a tap. The screen distance catches it.

For that distance I take a limit of 20 pixels. Fingers wobble, so a limit of zero would make taps unreliable, while a very large one would let short drags through. touchDragged calls the press off as soon as the limit is exceeded, so dragging out and back does not revive it. touchUp checks the distance again, because a release can carry a position that no drag event reported. touchDragged returns false, the same as the inherited InputAdapter version, so other processors keep seeing drags.

Take a selected tile within range and a player in move mode who presses at screen position (400, 300). Today the move starts at that instant, wherever the pointer goes afterwards. With the new behaviour nothing happens on the press. If the pointer slides to (400, 330), the distance is 30, which is above 20, so the press is dropped and the release does nothing. If it is released at (400, 300) and the camera has not moved, the move starts then.

A smaller slide shows why the tile check is needed as well. A release at (412, 305) is 13 pixels from the start, so it passes the distance limit. If both positions map to the same tile, the tap counts. If the map is zoomed out and the release falls on a neighbouring tile, the two lookups differ and nothing happens. When both positions map to no tile, the lookups are equal, but handleTap then finds no tile and changes nothing, as a touch off the grid does today.

A second contact needs a clear rule. When a press is pending and touchDown arrives with a different pointer or button, the pending press is dropped and the new one is not recorded either, so neither release acts. If the same pointer and button go down again, I treat that as a fresh press. That case should only arise when the earlier release was consumed by another processor, and then the next tap should work rather than be lost.

Some keys can change what a pending tap means. SPACE sets unitFinished, so a release after it could land as an action for the next unit. N selects the tile under the mouse, which could be the very tile being held, and the release would then count as the second tap. Both keys therefore call the press off. The current mode is compared between press and release too, because a tap begun in one mode should not finish as an attack in another.

In touchUp the pending press is cleared before handleTap runs. If an action throws, or triggers more input handling, no stale press is left behind to affect the next touch. The world position stays readable after clearing, because only pressPointer says whether a press exists. touchDown keeps returning true for every touch, and touchUp keeps returning false, so what each method reports as handled is unchanged.

What I cannot settle from here is a turn that ends by some other route while a finger is held. That is probably rare, since turns most likely end through the player's own actions, but it is worth checking against the turn manager. The comment on the scratch vector also has to change, because touchUp now uses it, and the header should describe taps on release.

Tests should call the methods directly with a known grid and camera. A press alone must change neither the selection nor the unit, and a press with a release at the same spot must behave as a single press does today. Further cases should cover a drag past 20 pixels that returns, a release on a neighbouring tile, a second pointer, a second button, a mode change, and SPACE or N during the hold. Each of these must leave the release without effect, and the next clean tap must work.

@@ -2,9 +2,11 @@
  * Handles keyboard, touch and scroll input for the tactical map. Key presses and releases are
  * recorded in the shared GameInput.pressed table, so shiftDown and ctrlDown can read modifier
  * state during later events. Each key is then mapped to a gameplay or debug action, and any key
- * not listed goes to settings. A touch is converted through the camera to the nearest grid tile
- * and handled according to currentMode: the first tap selects a tile, and a second tap on the
- * already selected tile performs the move, attack or skill.
+ * not listed goes to settings. A touch takes effect when it is released, and only if it was a tap:
+ * one finger or button, pressed and released on the same tile without being dragged. The tap is
+ * converted through the camera to the nearest grid tile and handled according to currentMode: the
+ * first tap selects a tile, and a second tap on the already selected tile performs the move,
+ * attack or skill.
  */
 package org.alvania.tactical
 
@@ -21,13 +23,30 @@
 import org.alvania.tactical.utils.log
 import org.alvania.tactical.utils.combatLog
 
+/** Value of pressPointer while no press is waiting for its release. */
+private const val NO_POINTER = -1
+
+/** A press that moves further than this many pixels from where it began is no longer a tap. */
+private const val TAP_SLOP = 20f
+
 class MasterInput : InputAdapter() {
 
     /**
-     * Scratch vector reused by touchDown so that no object is allocated per touch; each call
+     * Scratch vector reused by touchUp so that no object is allocated per touch; each call
      * overwrites it.
      */
     val tmp = Vector2()
+
+    /**
+     * The press waiting for its release: the pointer, button and mode it began with, and where it
+     * began in screen and world coordinates. Only pressPointer tells whether there is one.
+     */
+    private var pressPointer = NO_POINTER
+    private var pressButton = 0
+    private var pressMode: Mode? = null
+    private val pressScreen = Vector2()
+    private val pressWorld = Vector2()
+
     /**
      * This is the same array object as GameInput.pressed, indexed by keycode, so writes made here
      * are visible wherever that table is read.
@@ -52,6 +71,8 @@
         log("keyDown: ${Keys.toString(keycode)} ($keycode)")
         when (keycode) {
             SPACE -> {
+                // A tap begun for this unit must not end up as an action of the next one.
+                cancelPress()
                 turnManager.unitFinished = true
             }
             E -> {
@@ -118,8 +139,12 @@
             }
             A -> Debug.togglePlayerUnitsAI()
             // The !! throws if nearestTile returns null for the unprojected mouse position.
-            N -> turnManager.selectedTile =
-                 levelGrid.nearestTile(camera.unproject(mousePos()))!!
+            N -> {
+                // Otherwise releasing a held press on this tile would count as the second tap.
+                cancelPress()
+                turnManager.selectedTile =
+                    levelGrid.nearestTile(camera.unproject(mousePos()))!!
+            }
             F11 -> {
                 view.autoPanEnabled = !view.autoPanEnabled
                 println("Camera Auto-Pan: ${view.autoPanEnabled}")
@@ -138,13 +163,48 @@
         return false
     }
 
+    /**
+     * Only records the press; touchUp decides whether it was a tap.
+     */
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        tmp.set(screenX.toFloat(), screenY.toFloat())
-        // Unprojecting rewrites tmp in place from screen coordinates to world coordinates.
-        camera.unproject(tmp)
-        val touchedTile = levelGrid.nearestTile(tmp)
-        // A touch that maps to no tile changes nothing, yet it is still reported as handled.
-        touchedTile?.let { touchedTile ->
+        val pending = pressPointer != NO_POINTER
+        if (pending && (pointer != pressPointer || button != pressButton)) {
+            // A second finger or button calls the tap off and does not start one of its own.
+            cancelPress()
+        } else {
+            pressPointer = pointer
+            pressButton = button
+            pressMode = currentMode
+            pressScreen.set(screenX.toFloat(), screenY.toFloat())
+            // Unprojecting rewrites its argument in place, so it works on a copy.
+            pressWorld.set(pressScreen)
+            camera.unproject(pressWorld)
+        }
+        // Every touch is consumed, including touches that hit no tile.
+        return true
+    }
+
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        if (pointer == pressPointer && driftedTooFar(screenX, screenY)) {
+            cancelPress()
+        }
+        return false
+    }
+
+    private fun driftedTooFar(screenX: Int, screenY: Int): Boolean {
+        return pressScreen.dst(screenX.toFloat(), screenY.toFloat()) > TAP_SLOP
+    }
+
+    private fun cancelPress() {
+        pressPointer = NO_POINTER
+    }
+
+    /**
+     * Applies a finished tap at the given world position according to currentMode.
+     */
+    private fun handleTap(world: Vector2) {
+        // A tap that maps to no tile changes nothing.
+        levelGrid.nearestTile(world)?.let { touchedTile ->
 
             fun select(inRange: Boolean, action: () -> Unit) {
                 // A tap outside range clears the selection instead of keeping the previous tile
@@ -186,11 +246,24 @@
                 }
             }
         }
-        // Every touch is consumed, including touches that hit no tile.
-        return true
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // The press was called off, or this release belongs to another finger or button.
+        if (pointer != pressPointer || button != pressButton) {
+            return false
+        }
+        val stillTap = currentMode == pressMode && !driftedTooFar(screenX, screenY)
+        // The press is over either way, so it is cleared before any action runs.
+        cancelPress()
+        if (stillTap) {
+            tmp.set(screenX.toFloat(), screenY.toFloat())
+            // Unprojecting rewrites tmp in place from screen coordinates to world coordinates.
+            camera.unproject(tmp)
+            if (levelGrid.nearestTile(tmp) == levelGrid.nearestTile(pressWorld)) {
+                handleTap(pressWorld)
+            }
+        }
         return false
     }
 
